The barcode geometry in the reader repeats itself: the detection area works out the frame's shorter and longer side twice each, and the overlay box spells out the same scaling arithmetic for every edge. State each calculation once, with identical results, so that later adjustments cannot drift apart.

The detection area is derived from four values, and each of them calls min or max on frameMetadata.width and frameMetadata.height again. centerX and sizeX both depend on the shorter side, while centerY and sizeY both depend on the longer one, but the reader has to compare the argument lists to see that. showBoundingBox has a similar problem: left and right share one formula, top and bottom share another, and all four are written out in full. Pairing a horizontal edge with height by mistake would still compile and would only show up as a misplaced box.

I name the two sides shortSide and longSide and derive the four values from them. In showBoundingBox I put the horizontal and vertical conversions into two local functions, toViewX and toViewY. They can stay local because they need frameMetadata from that call as well as the view's own size, so a member function would only need more parameters. I also considered computing a scale ratio once per axis, but with Int values a view width of 720 over a frame width of 1080 gives 0, and switching to floating point would bring in rounding questions. Multiplying before dividing therefore has to stay, and the same goes for shortSide * 4 / 5.

For a 1080x1920 frame, the present lines give centerX 540, centerY 960, sizeX 864 and sizeY 640. With shortSide 1080 and longSide 1920 the new lines give the same four numbers, and a 1920x1080 frame does too. For the overlay, a left edge of 300 with those widths maps to 200 both before and after, and 301 also truncates to 200 in both versions.

The existing comments with worked examples remain true, so they need no change. A test should pin down the area values for both frame orientations, and an overlay box whose edges do not divide evenly, with different horizontal and vertical scales so that swapped axes would be caught.

@@ -208,10 +208,12 @@
             // Example for a 1080x1920 frame: centerX 540, centerY 960, sizeX 864, sizeY 640. The
             // box needs left > 108, right < 972, top > 640 and bottom < 1280, and it must span y =
             // 960.
-            val centerX = min(frameMetadata.width, frameMetadata.height) / 2
-            val centerY = max(frameMetadata.width, frameMetadata.height) / 2
-            val sizeX = min(frameMetadata.width, frameMetadata.height) * 4 / 5
-            val sizeY = max(frameMetadata.width, frameMetadata.height) / 3
+            val shortSide = min(frameMetadata.width, frameMetadata.height)
+            val longSide = max(frameMetadata.width, frameMetadata.height)
+            val centerX = shortSide / 2
+            val centerY = longSide / 2
+            val sizeX = shortSide * 4 / 5
+            val sizeY = longSide / 3
 
             val rect = barcode.boundingBox
 
@@ -239,11 +241,14 @@
         fun showBoundingBox(barcodeBox: Rect, frameMetadata: Frame.Metadata) {
             // Frame coordinates are scaled to view size with integer division. With a frame width
             // of 1080 and a view width of 720, a left edge of 300 maps to 200.
+            fun toViewX(frameX: Int) = frameX * width / frameMetadata.width
+            fun toViewY(frameY: Int) = frameY * height / frameMetadata.height
+
             boundingBox = Rect(
-                barcodeBox.left * width / frameMetadata.width,
-                barcodeBox.top * height / frameMetadata.height,
-                barcodeBox.right * width / frameMetadata.width,
-                barcodeBox.bottom * height / frameMetadata.height
+                toViewX(barcodeBox.left),
+                toViewY(barcodeBox.top),
+                toViewX(barcodeBox.right),
+                toViewY(barcodeBox.bottom)
             )
             invalidate()
         }
